The bridge network notice tests only check one moment for each screen. The browser is opened offline and then comes back online once. The shell is only checked for showing the notice and for staying quiet while finishing. Several cases are never checked: a browser opened while online should show no notice; a second drop after recovering should bring the notice back; the shell itself should drop its notice on recovery. The class comment promises this for every bridge activity, so these paths need coverage before anyone reworks the popup handling.

Today the class has two cases. The first cuts connectivity with a null active network, builds an InAppBrowserActivity with a "linkUrl" of "/home" through setup(), idles the main looper and expects notifyPopup.isShow() to be true. It then restores the saved online NetworkInfo, posts a sticky NetworkWatcherEvent("wifi"), idles, and expects notifyPopup to be null. The second case posts a sticky "none", cuts connectivity, creates a MainBridgeActivity and expects the notice. It then finishes the shell, dismisses the popup, posts "none" again and expects no popup and a shell that is not yet destroyed.

Each screen is exercised in one direction only, and the browser only once. The class comment says every bridge activity shows the notice while offline and drops it when back online. Yet nothing checks that the shell drops its notice when the network returns. Nothing checks that a browser opened on a healthy connection stays clean. Nothing checks that a notice which was dropped comes back on the next outage. That last case is where popup bookkeeping usually breaks: once notifyPopup has been nulled, the next offline event has to build a fresh popup rather than touch a stale one.

I want to add these cases, and first make the repeated steps readable. Opening the browser and the two network transitions are each three or four lines of setup that would otherwise be copied into every new test. I plan three small helpers next to idle(). openBrowser() builds the browser exactly as the first test does today and idles before returning it. goOffline() nulls the active network, posts a sticky "none" and idles. comeBackOnline() restores the saved online info, posts a sticky "wifi" and idles. The two network helpers have to be instance methods because they use the connectivity shadow and the online field set in setUp(). I considered folding the idle into each assertion instead, but every existing check already follows an idle, so keeping it inside the transition matches the file.

The first test keeps its current opening. It cuts the network without posting any event, because it checks that the browser notices the offline state by itself at start. I won't route that through goOffline(), since that would add a sticky "none" and change what is being tested. Only the browser construction and the recovery block move into openBrowser() and comeBackOnline(). Those helpers run the same calls in the same order, so the assertions are untouched.

I plan three new cases. The first opens the browser with the default online network and expects notifyPopup to be null. Today no test pins that, so a notice shown by mistake on every launch would go unnoticed. The second opens online, goes offline, expects the notice, comes back and expects null, then goes offline again and expects the notice once more. The third creates a MainBridgeActivity while online and runs the same offline and online round trip, checking its own notifyPopup. For the shell I keep create(), as the existing shell case uses it and that case already shows a notice after create() alone, so I know that lifecycle stage is enough.

Here is an example. Under the current cases, a browser that never builds a second popup after the first one was dismissed still passes, because only one offline-then-online sequence is ever run. Under the new round trip, the same browser goes offline, online, offline. On that third step notifyPopup would stay null, and the call to isShow() on it would fail the test. A shell that ignored the "wifi" event would keep a showing popup, and the new assertNull would catch it. The current shell case cannot, because it never brings the network back.

Teardown needs no change. It already restores the online network info and removes the sticky NetworkWatcherEvent. That matters more now that goOffline() and comeBackOnline() leave sticky events behind, and without it the next test would start in whatever state the last one ended. Cases that finish online also leave the connectivity shadow at the online info, so teardown restoring it again does no harm.

I will also widen the class comment so it states the new promise: the notice comes back on every later drop, not only on the first. The existing second case stays exactly as it is, since its sticky "none" before create and its finishing checks cover a different path.

No new imports are needed. assertNull, assertTrue, Robolectric, ActivityController, EventBusUtils and NetworkWatcherEvent are already in use, and no production code changes. The new cases depend on the offline event building a fresh popup after recovery has nulled it. The first test's null check after "wifi" suggests the field really is cleared, so a fresh one is probably created on the next outage, but that is what the round trip is there to prove.

@@ -27,7 +27,10 @@
 
 import eventbus.EventBusUtils;
 
-/** Every bridge activity shows the top notice while offline and drops it when back online. */
+/**
+ * Every bridge activity shows the top notice while offline, drops it when back online,
+ * and shows it again on each later drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeNetworkNoticeTest {
     private ShadowConnectivityManager connectivity;
@@ -52,19 +55,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void noticeShowsWhileOfflineAndGoesWhenBackOnline() {
-        connectivity.setActiveNetworkInfo(null);
+    private static InAppBrowserActivity openBrowser() {
         InAppBrowserActivity activity = Robolectric.buildActivity(InAppBrowserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class)
                         .putExtra("linkUrl", "/home")).setup().get();
         idle();
-        assertTrue(activity.notifyPopup.isShow());
+        return activity;
+    }
 
+    private void goOffline() {
+        connectivity.setActiveNetworkInfo(null);
+        EventBusUtils.postSticky(new NetworkWatcherEvent("none"));
+        idle();
+    }
+
+    private void comeBackOnline() {
         connectivity.setActiveNetworkInfo(online);
         EventBusUtils.postSticky(new NetworkWatcherEvent("wifi"));
         idle();
+    }
+
+    @Test
+    public void noticeShowsWhileOfflineAndGoesWhenBackOnline() {
+        connectivity.setActiveNetworkInfo(null);
+        InAppBrowserActivity activity = openBrowser();
+        assertTrue(activity.notifyPopup.isShow());
+
+        comeBackOnline();
         assertNull(activity.notifyPopup);
+    }
+
+    @Test
+    public void noNoticeOnABrowserOpenedOnline() {
+        InAppBrowserActivity activity = openBrowser();
+        assertNull(activity.notifyPopup);
+    }
+
+    @Test
+    public void noticeComesBackEachTimeTheBrowserDropsOffline() {
+        InAppBrowserActivity activity = openBrowser();
+        goOffline();
+        assertTrue(activity.notifyPopup.isShow());
+
+        comeBackOnline();
+        assertNull(activity.notifyPopup);
+
+        goOffline();
+        assertTrue(activity.notifyPopup.isShow());
     }
 
     @Test
@@ -82,4 +119,15 @@
         assertNull(shell.get().notifyPopup);
         assertFalse(shell.get().isDestroyed());
     }
+
+    @Test
+    public void shellDropsTheNoticeWhenBackOnline() {
+        ActivityController<MainBridgeActivity> shell = Robolectric.buildActivity(MainBridgeActivity.class).create();
+        idle();
+        goOffline();
+        assertTrue(shell.get().notifyPopup.isShow());
+
+        comeBackOnline();
+        assertNull(shell.get().notifyPopup);
+    }
 }
